The update check treats any difference between the published version and the installed versionName as an update. A user on a build newer than the published one is still told an "update" is available and sent to the store. With the strict flag, that user cannot dismiss the prompt and the activity closes. Equivalent names like "1.2" and "1.2.0" also trigger the prompt. The check should prompt only when the published version is actually newer, and treat the same or an older version as up to date. The server reply format must stay as it is.

Today `displayUpdateDialog` decides whether to prompt with a single test, `!latestVersion.trim().equals(myVersion.trim())`. The comment above it already admits this is a plain text comparison and not an ordering, and that any difference, newer or older, shows the prompt. That is the weakness I want to remove. The server reply only ever says which version is published, so the client has to decide whether that version is ahead of the installed one.

The effect is clearest with two examples. If the server says "2.0" and the installed versionName is "2.1", perhaps a build installed ahead of the store release, the strings differ. The dialog then says "2.0 version is available" and offers to open the store. If the reply carried flag "1", the dialog has no "NOT NOW" button and is not cancelable. Pressing "YES" finishes the activity. So the user is shut out of a newer build to "download" an older one. If the server says "1.2" and the app is "1.2.0", the same happens although nothing differs. In neither case does the time get saved, because only the blank-version check, the `else` branch and "NOT NOW" call `saveLastUpdateTime`. The prompt therefore returns on every new instance.

I want the published version to count as an update only when it is newer. The server protocol, the "version#flag" parsing in `onResponse`, the preference key and the dialog text all stay as they are. Only the decision changes. The branch structure then works as intended. A newer published version shows the dialog. The same or an older one goes to the `else` branch and saves the time, which pauses checks for an hour just as an exact match does now.

For the ordering I split both names on dots and compare them part by part. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. In each part I take the leading run of digits as a number and keep the rest as a suffix. A small pattern, `(\d*)(.*)`, does this split, so "3-beta" gives "3" and "-beta", and "rc1" gives an empty number and "rc1". An empty run of digits counts as zero. If the numbers are equal, a part with no suffix is newer than one with a suffix, because "3" is normally the release that follows "3-beta". Two different suffixes are compared as text, ignoring case.

I compare the digit runs without parsing them into int or long. Leading zeros are stripped, then the longer run is the larger, and runs of equal length are compared as text. A version code with a long run of digits, for example a date stamp, then cannot overflow or throw NumberFormatException. A throw here would land in the broad catch of `displayUpdateDialog` and silently skip the check.

Some names cannot be ordered at all, such as a codename with no digit in it. For those I keep the present rule: if the trimmed texts differ, treat it as an update. If either name has no ASCII digit, `isNewerVersion` returns true on any difference. That keeps today's behaviour for apps whose names this scheme cannot read. I check for digits with a plain '0' to '9' range and not Character.isDigit, because `\d` in a Java pattern matches only ASCII digits by default. The two tests should agree on what counts as a digit.

I considered asking the package manager for the version code and having the server send a number instead. That would change the reply format, which the task rules out, and older app releases would still parse the reply as they do now. Another idea is a naive split with Integer.parseInt on each part. That throws on "3-beta" and breaks on long numbers, and the suffix handling is the whole point for pre-release builds. Handling the comparison inside this class keeps it next to the one place that uses it.

Some cases need care. `split("\\.")` drops trailing empty strings, so "1.2." reads as "1.2". An empty part in the middle, as in "1..2", gives empty digits and an empty suffix, which compare as zero. Each part is trimmed, so stray spaces around dots do not matter, and both whole names are already trimmed before the call. A known limit is that suffixes compare as text, so "beta10" ranks below "beta9". I accept that because such names are rare in published releases and the numeric parts come first. The `matches()` call always succeeds for this pattern with DOTALL. I still guard it and fall back to a text comparison, because calling `group` after a failed match would throw.

`myVersion` is still trimmed before the call, exactly as now. A null versionName therefore still ends in the existing catch, as it does today, and I do not change that path. The equality check at the start of `isNewerVersion` returns false for identical names before any splitting. The common up-to-date case stays cheap and lands in the `else` branch as before.

Some callers will notice the difference. A strict reply for a version that is not newer no longer shows the dialog and no longer lets "YES" finish the activity. Instead the time is saved and checks pause for an hour. The header comment says the time is saved "when no update is needed". That stays true, but I spell out that the same or a newer installed version counts as no update. I also describe the part-by-part comparison and the text fallback for names without digits. The comment above the test describes a plain text comparison, so it must change. I add a short note on the `else` branch that a locally newer build also lands there.

The constructor, `saveLastUpdateTime`, the request and the dialog buttons stay as they are. The new helpers are private static methods and the pattern is a private constant. Nothing public changes, so the class is built the same way as before.

Two more examples with the new lines. For a reply of "1.10#0" with installed "1.9", the first parts are equal. Then 10 against 9 has a longer digit run, so the published version is newer and the non-strict dialog with "NOT NOW" appears, as it does today. For a reply of "3.0#1" with installed "3.0-beta", the first parts are equal. In the second part the digits "0" and "0" are equal, and the published part has no suffix while the installed one has "-beta". So it is newer and the strict dialog appears.

A test should pin down several cases. "1.10" is newer than "1.9". "2.0" is not newer than "2.1". "1.2" and "1.2.0" are equal, so they give no prompt and the time is saved. "3.0" is newer than "3.0-beta" and not the other way round. "01.2" equals "1.2". A digit run longer than a long can hold compares correctly. Names without digits, such as "alpha" against "beta", still count as an update because the texts differ. A test of the branch itself should check that a strict reply with an older version never reaches `activity.finish()` and does save the time.

@@ -2,9 +2,12 @@
  * Checks whether a newer app version is published and offers to open the store listing. Each new
  * instance asks a version server, unless the last saved check time is less than an hour old. The
  * reply is a "version#flag" string; flag "1" makes the update strict: the dialog has no "NOT NOW"
- * button and the activity is finished after the store opens. The check time is saved only when no
- * update is needed, when the server gives a blank version, or when the user picks "NOT NOW". Any
- * other outcome, including choosing "YES", leaves it unchanged, so the next instance checks again.
+ * button and the activity is finished after the store opens. Versions are compared part by part on
+ * their dots, so the prompt appears only when the published version is newer than the installed
+ * versionName; names without any digit fall back to a plain text difference. The check time is
+ * saved only when no update is needed (the installed version is the same or newer), when the server
+ * gives a blank version, or when the user picks "NOT NOW". Any other outcome, including choosing
+ * "YES", leaves it unchanged, so the next instance checks again.
  */
 package com.calmeto.utils;
 
@@ -27,6 +30,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CheckUpdate {
 
@@ -39,6 +44,11 @@
      * Finished after a strict update opens the store.
      */
     private Activity activity;
+    /**
+     * Splits one dot-separated part of a version name into its leading digits and the rest, so
+     * "3-beta" gives "3" and "-beta", and "rc1" gives "" and "rc1".
+     */
+    private static final Pattern VERSION_PART = Pattern.compile("(\\d*)(.*)", Pattern.DOTALL);
 
     public CheckUpdate(Context context, Activity activity) {
         this.context = context;
@@ -102,9 +112,9 @@
             }
 
             String myVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            // Plain text comparison, not an ordering: any difference from the installed
-            // versionName, newer or older, shows the prompt.
-            if (!latestVersion.trim().equals(myVersion.trim())) {
+            // Ordered comparison: only a published version newer than the installed versionName
+            // shows the prompt; the same or an older one counts as up to date.
+            if (isNewerVersion(latestVersion.trim(), myVersion.trim())) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("App Update Available");
                 // Not cancelable, so the back button cannot dismiss it and the user must press a
@@ -140,11 +150,92 @@
                 }
                 builder.show();
             } else {
+                // Up to date, including a locally installed build newer than the published one.
                 saveLastUpdateTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether latestVersion is newer than installedVersion. Both are split on dots and
+     * compared part by part, with missing parts counting as zero, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". Within a part the leading digits are compared as a number; when
+     * they are equal, a part with no suffix beats one with a suffix ("3" is newer than "3-beta"),
+     * and two suffixes are compared as text. When either name has no digit at all it cannot be
+     * ordered, and any difference in text counts as newer.
+     */
+    private static boolean isNewerVersion(String latestVersion, String installedVersion) {
+        if (latestVersion.equals(installedVersion))
+            return false;
+        if (!hasDigit(latestVersion) || !hasDigit(installedVersion))
+            return true;
+
+        String[] latestParts = latestVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            String latestPart = i < latestParts.length ? latestParts[i].trim() : "0";
+            String installedPart = i < installedParts.length ? installedParts[i].trim() : "0";
+            int result = compareVersionPart(latestPart, installedPart);
+            if (result != 0)
+                return result > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Compares one part of each version name; positive when the latest part is newer.
+     */
+    private static int compareVersionPart(String latestPart, String installedPart) {
+        Matcher latest = VERSION_PART.matcher(latestPart);
+        Matcher installed = VERSION_PART.matcher(installedPart);
+        if (!latest.matches() || !installed.matches())
+            return latestPart.compareTo(installedPart);
+
+        int result = compareNumbers(latest.group(1), installed.group(1));
+        if (result != 0)
+            return result;
+
+        String latestSuffix = latest.group(2).trim();
+        String installedSuffix = installed.group(2).trim();
+        if (latestSuffix.equals(installedSuffix))
+            return 0;
+        // A part without a suffix is the release that follows its suffixed builds.
+        if (latestSuffix.length() <= 0)
+            return 1;
+        if (installedSuffix.length() <= 0)
+            return -1;
+        return latestSuffix.compareToIgnoreCase(installedSuffix);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow. An
+     * empty run counts as zero.
+     */
+    private static int compareNumbers(String latestDigits, String installedDigits) {
+        String latest = stripLeadingZeros(latestDigits);
+        String installed = stripLeadingZeros(installedDigits);
+        if (latest.length() != installed.length())
+            return latest.length() - installed.length();
+        return latest.compareTo(installed);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0')
+            start++;
+        return digits.substring(start);
+    }
+
+    private static boolean hasDigit(String version) {
+        for (int i = 0; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c >= '0' && c <= '9')
+                return true;
+        }
+        return false;
     }
 
     public void saveLastUpdateTime() {
